The item-click and header-click handlers in UiActionListener are hard to follow. Each one holds a complete screen action inside a branch picked by a bare number, with the success and refusal paths nested further in. 0 and 1 mean something only within their own handler, the city result passes through a temporary bundle, and saving text looks up the same page model three times. Make each handler show at a glance which action a kind triggers, and make the actions read straight through. Results, extras, messages, events and accepted kind values must stay exactly as they are.

UiActionListener takes a target of type Any and an integer kind, and each click handler switches on that integer. In onItemClick the 0 branch is the city pick, and in onClick the 1 branch is the text save. The trouble is not a wrong result. The choice of action and the action itself are woven together, so a reader has to work through the whole body of one branch before finding out what the other branch is.

The city branch shows it best. It casts target to SelectCityFragment and item to City, fills a Bundle with INTENT_SELECT_FLAG and INTENT_SELECT_CITY, fetches the activity, and then splits on whether that activity is non-null and not finishing. The useful work sits in the inner arm, four levels in from the class, and the refusal, a single verbose log call, comes last. The Bundle exists only so that its contents can be copied into an Intent a few lines later.

The text branch has the same shape with the arms swapped: the refusal comes first and the long path lives in the else. It also reads fragment.viewModel.pageModel.value three times, once to set text, once to set type to 2, and once to get the model for the event. The comment there has to explain that all of these are the same object. If the code holds that object in one local, the point is plain from the code itself.

The plan is to let each when state only the choice, and to move the two long actions into private functions that receive targets already cast to their types. returnCity takes a SelectCityFragment and a City, and saveText takes an AddTextFragment. The casts stay in the when, so the pairing of a kind with its required type sits on one line. The photo branch is only a cast and a finish call, so it fits on its own line and needs no function.

I also name the two special values, KIND_RETURN_CITY for 0 and KIND_SAVE_TEXT for 1, in a private companion. They belong to different handlers, and bare digits hide that: a 1 reaching onItemClick falls into the else branch there, while in onClick it means save. Private is enough, because the constructor keeps taking a plain Int. SelectCityFragment builds the listener with itself and a literal 0 and then passes a City to onItemClick, and that call compiles and behaves as it does today.

The larger alternative is to split the class into one listener per action, which would do away with both the kind and the Any target. I decide against it here. The class implements several listener interfaces at once and its constructor is public, so every construction site would have to move with it. An enum for kind has the same cost, since a caller passing 0 would stop compiling. What I want is readability inside the class, and private functions deliver that without touching anyone else.

The order of evaluation needs some care. Today target is cast before item, so a wrong target throws ClassCastException before a wrong item can. Kotlin evaluates arguments from left to right, so returnCity(target as SelectCityFragment, item as City) fails in the same order. selectFlag and the city name are also read before the activity check today, even when the result is then thrown away. I build the Intent first for that reason, so the view model is still consulted at the same point.

Taking the Bundle out of the middle is safe because putExtra on an Intent writes into the same extras that putExtras merges into. Take a fragment whose selectFlag is 3 and a city named Lyon, with a live activity. At present the bundle gets 3 and Lyon, the intent copies both, RESULT_OK is set and the activity finishes. With the new lines the intent holds 3 under INTENT_SELECT_FLAG and Lyon under INTENT_SELECT_CITY directly, followed by the same setResult and finish.

With the same city but an activity that is already finishing, the present condition is false, so only the log call runs. In the new form the guard is the exact negation: null or finishing logs the same message and returns. Neither setResult nor finish is reached in either version. Putting the refusal first leaves the normal path unindented, and the comment about the caller getting no result now sits directly above the check it describes.

For saving, take an empty field first. StringUtils.isEmpty is true, the toast appears and nothing else happens, so the screen stays open; the new lines do the same and return. Now take Hello. Today the model's text becomes Hello, its type becomes 2, an EditBPTextModelEvent carrying that model is posted, and the activity finishes. The new lines fetch the model once and then take those steps in that order, on that one object.

Reading the value once is equivalent only if writing text or type does not swap the object held in pageModel. Both are plain assignments on the model and not on pageModel, so I take that to hold, and the existing comment says the same object is posted. A null value is the remaining case. Today both writes are skipped and post receives null, which EventBus probably rejects with an exception. I keep the same safe calls and the same post expression, because deciding what a missing model should do is a separate question.

Few comments need attention. The notes above the handlers still hold, since kind 0 still expects a City and kind alone still decides between saving and closing. The notes inside the two long branches travel with the code they explain, and the one about writing into the held object is reworded slightly to match the single local. No import becomes idle: Intent and Activity serve returnCity, and Bundle is still the type of the opts parameter in onCommitContent.

Tests should pin the outcomes and leave the private functions alone. For kind 0 I would check both extras and RESULT_OK on a live activity, and no result on a finishing one. For kind 1 I would check that empty text posts nothing and leaves the activity open, and that Hello posts an event holding the very instance from pageModel, with type 2. One more case, onClick with a kind such as 0 and a LookPhotoFragment target, should simply finish the activity. All of these should pass both before and after the change.

@@ -42,30 +42,21 @@
 ) : InputConnectionCompat.OnCommitContentListener, HeaderLayout.OnRightClickListener,
     HeaderLayout.OnLeftClickListener, ItemClickCallback<Any> {
 
+    private companion object {
+        /** Item click kind that returns a city to the calling activity. */
+        const val KIND_RETURN_CITY = 0
+
+        /** Header click kind that saves the edited text. */
+        const val KIND_SAVE_TEXT = 1
+    }
+
     /**
      * Kind 0 expects a City item. Every other kind expects a Pair whose second element is a
      * Region.
      */
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
-            0 -> {
-                val fragment = target as SelectCityFragment
-                val city = item as City
-                val bundle = Bundle()
-                bundle.putInt("INTENT_SELECT_FLAG", fragment.viewModel.selectFlag)
-                bundle.putString("INTENT_SELECT_CITY", city.name)
-                val activity: Activity? = fragment.activity
-                // The result is set only on a live, unfinished activity. Otherwise the city is
-                // logged away and the caller gets no result.
-                if (activity != null && !activity.isFinishing) {
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    Logger.broadcaster.logVerbose("IntentUtils activity is null or is finishing")
-                }
-            }
+            KIND_RETURN_CITY -> returnCity(target as SelectCityFragment, item as City)
             else -> {
                 val activity = target as CityActivity
                 val pair = item as Pair<*, *>
@@ -77,33 +68,52 @@
     }
 
     /**
+     * Hands the clicked city back to the caller of the fragment's activity, then closes that
+     * activity.
+     */
+    private fun returnCity(fragment: SelectCityFragment, city: City) {
+        val intent = Intent()
+            .putExtra("INTENT_SELECT_FLAG", fragment.viewModel.selectFlag)
+            .putExtra("INTENT_SELECT_CITY", city.name)
+        val activity: Activity? = fragment.activity
+        // The result is set only on a live, unfinished activity. Otherwise the city is
+        // logged away and the caller gets no result.
+        if (activity == null || activity.isFinishing) {
+            Logger.broadcaster.logVerbose("IntentUtils activity is null or is finishing")
+            return
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
      * Both header left and right clicks arrive here, so kind alone decides whether text is saved
      * or the screen is simply closed.
      */
     override fun onClick() {
         when (kind) {
-            1 -> {
-                val fragment = target as AddTextFragment
-                val text = fragment.binding.editText.text.toString()
-                // Empty text shows a toast and leaves the screen open, so the user can keep
-                // typing.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.show(fragment, "\u6587\u5b57\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a~")
-                } else {
-                    // Writes go straight into the object held in pageModel, type 2 included. That
-                    // same object is then posted as the EditBPTextModelEvent payload.
-                    fragment.viewModel.pageModel.value?.text = text
-                    fragment.viewModel.pageModel.value?.type = 2
-                    val model: BookPageImageModel? = fragment.viewModel.pageModel.value
-                    EventBus.getDefault().post(model?.let { EditBPTextModelEvent(it) })
-                    fragment.activity?.finish()
-                }
-            }
-            else -> {
-                val fragment = target as LookPhotoFragment
-                fragment.activity?.finish()
-            }
+            KIND_SAVE_TEXT -> saveText(target as AddTextFragment)
+            else -> (target as LookPhotoFragment).activity?.finish()
         }
+    }
+
+    /**
+     * Stores the typed text in the page model, announces the edited model and closes the screen.
+     */
+    private fun saveText(fragment: AddTextFragment) {
+        val text = fragment.binding.editText.text.toString()
+        // Empty text shows a toast and leaves the screen open, so the user can keep typing.
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(fragment, "\u6587\u5b57\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a~")
+            return
+        }
+        // Writes go straight into the object held in pageModel, type 2 included, and that object
+        // is the EditBPTextModelEvent payload.
+        val model: BookPageImageModel? = fragment.viewModel.pageModel.value
+        model?.text = text
+        model?.type = 2
+        EventBus.getDefault().post(model?.let { EditBPTextModelEvent(it) })
+        fragment.activity?.finish()
     }
 
     override fun onCommitContent(
